The jump mark, the three status texts and the assignment text can only be changed at runtime by writing the public fields. Nothing tells the preference list that the row is now out of date. A row already on screen keeps the old mark or text until something else happens to rebind it, such as scrolling it away and back. Callers need a way to change each of these values that updates a visible row right away, while direct field writes keep working as they do now.

Each decoration on this list preference lives in a plain public field: `jumpMark`, `status1`, `status2`, `status3` and `assignment`. The two-argument constructor fills them from the `NXColorJumpPreference` and `NXColorPreference` styleable groups. `onBindViewHolder` reads them every time the row binds. The class header says this outright: the fields can be changed later, and new values apply on the next bind.

The trouble is that "the next bind" has no set time. A preference row rebinds when the preference calls `notifyChanged()` or when the adapter's layout triggers it, such as a scroll, a hierarchy change or a recreated list. A field write does neither. So a screen that computes a status after load and assigns it leaves the row stale. Say `status1` came from XML as "On", the row is visible, and code then runs `pref.status1 = "Off"`. The row keeps saying "On" until the user scrolls it off and back. Clearing the text has the same flaw. With `pref.status1 = null` the status view stays visible with "On", even though the bind code would hide it with `View.GONE`.

Callers cannot work around this cleanly. `notifyChanged()` is protected on the base preference, so outside code cannot ask for a rebind after writing a field. They would need some unrelated change that happens to notify, such as setting the summary or title to a different value.

The fix follows the pattern the framework uses for its own properties. Each decoration gets a public setter, `setJumpMark`, `setStatus1`, `setStatus2`, `setStatus3` and `setAssignment`. The setter stores the value in the existing field and calls `notifyChanged()`. Then the adapter that owns the row rebinds it, and the existing `onBindViewHolder` logic shows, fills or hides each child view as before. I change nothing in the bind method itself, because its rules are right. It sets the drawable or hides the jump view when `jumpMark` is null, and it hides a text view when its text is null or empty.

I keep the fields public and unchanged. Other code may read or write them directly, and turning them into private state behind getters would break those callers. So a direct field write still behaves as today and applies on the next bind. The setters are the way to get an immediate refresh. The header comment and the field comments must say this, or they become misleading. They now name the setters as the refreshing route.

Each setter skips the notify when the new value is the same object as the stored one. This avoids a needless rebind when code sets the same value over and over, for example from a periodic update. I compare by reference on purpose, not with `TextUtils.equals`. Content equality on a `CharSequence` looks only at the characters. A `Spanned` with the same characters but different spans, say a new colour, would be treated as unchanged and never rebound. Comparing by reference only skips calls that cannot change the row. An equal but distinct string still costs one cheap rebind, which is harmless. The drawable needs a reference check anyway, since drawables have no useful value equality.

On edge cases, calling a setter before the preference is attached to a screen is safe. `notifyChanged()` only forwards to a listener that the adapter installs, and nothing is there yet, so the call just stores the value. The first bind then reads it like any other field. A null drawable or null text passed to a setter means hide, the same as it does for the fields today. An empty string hides the text view too, because the bind code uses `TextUtils.isEmpty`. Running the setters from the constructor is not needed. The constructor keeps assigning the fields directly, since nothing is bound at that point.

Under the new code, the example becomes `pref.setStatus1("Off")`. The field changes, `notifyChanged()` reaches the adapter, and the rebind sets "Off" on `color_statusText1` and makes it visible. With `pref.setStatus1(null)` the rebind finds the text empty and sets the view to `View.GONE`. For the jump mark, `pref.setJumpMark(null)` hides `nx_color_preference_widget_jump` at once instead of leaving the old icon showing.

No new imports are needed. `TextUtils` is already imported and used, `Drawable` and `CharSequence` are already in the field types, and `notifyChanged()` is inherited from the base preference. No other file has to change, because the existing fields and the final `onBindViewHolder` keep their signatures.

A test should attach the preference to a `PreferenceScreen` inside a hosted fragment and bind the row. It should call each setter and check that the bound row shows the new text or drawable without a scroll, and that a null or empty value hides the view. It should also check that a setter given the value already stored causes no extra rebind. One way is to count calls on a `PreferenceGroupAdapter` spy. A last case should confirm that a plain field write still shows up only after an explicit rebind, so the compatible behaviour is pinned.

@@ -2,8 +2,9 @@
  * Adds list-preference decorations: a jump mark, three status texts and an assignment text, which
  * the two-argument constructor reads from two styleable groups. onBindViewHolder lets the base
  * list preference bind first. It then sets each optional child view and toggles its visibility by
- * whether the value is present. The public fields can be changed later, and new values apply on
- * the next bind.
+ * whether the value is present. The public fields can still be written directly, but such writes
+ * only apply on the next bind; the setters store the value and ask for a rebind, so a row that is
+ * already on screen updates at once.
  */
 package com.oplus.nearx.uikit.widget.preference;
 
@@ -29,8 +30,13 @@
 
     /**
      * Null hides the jump view at bind; otherwise the drawable is set as the image source.
+     * Use {@link #setJumpMark(Drawable)} to refresh a row that is already bound.
      */
     public Drawable jumpMark;
+    /**
+     * Status and assignment texts; null or empty hides the view at bind. Writing a field directly
+     * applies on the next bind, while the matching setter refreshes a bound row at once.
+     */
     public CharSequence status1;
     public CharSequence status2;
 
@@ -63,6 +69,56 @@
 
         assignment = a.getText(StyleableRes.NXColorPreference_nxAssignment);
         a.recycle();
+    }
+
+    /**
+     * Sets the jump mark and rebinds the row. Null hides the jump view.
+     */
+    public void setJumpMark(Drawable jumpMark) {
+        if (this.jumpMark != jumpMark) {
+            this.jumpMark = jumpMark;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the first status text and rebinds the row. Null or empty hides the view.
+     */
+    public void setStatus1(CharSequence status1) {
+        if (this.status1 != status1) {
+            this.status1 = status1;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the second status text and rebinds the row. Null or empty hides the view.
+     */
+    public void setStatus2(CharSequence status2) {
+        if (this.status2 != status2) {
+            this.status2 = status2;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the third status text and rebinds the row. Null or empty hides the view.
+     */
+    public void setStatus3(CharSequence status3) {
+        if (this.status3 != status3) {
+            this.status3 = status3;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the assignment text and rebinds the row. Null or empty hides the view.
+     */
+    public void setAssignment(CharSequence assignment) {
+        if (this.assignment != assignment) {
+            this.assignment = assignment;
+            notifyChanged();
+        }
     }
 
     @Override
